The comment-writing screen's tests leave two real questions open. The 200-character limit is only checked from the failing side (201 characters), so nothing shows that a comment of exactly 200 characters is still accepted. Comment text is also only exercised with plain words, although the server stores it URL-encoded, so nobody knows whether text containing %, & or + comes back unchanged. I want both of these covered. The existing cases should also confirm that exactly one comment is stored after a post and that nothing is stored after a rejected empty submission.

The test class has two cases today. The first goes through the whole flow: from the sharing circle, to the detail screen, to the write screen. It posts " 讲得真好 ", checks that the stored comment decodes to the trimmed text, and checks that the detail screen then shows "1条评论" and one row. The second opens the write screen directly with a hand-built Intent that carries "shareid" and "tag" "2". It submits three spaces and expects "评论内容不能为空". It then submits 201 copies of '好' and expects "长度不能超过200". At the end it asks the comment list endpoint for the share and expects code "10003".

The limit is tested from only one side. The 201-character input proves that overlong text is refused, but it says nothing about the boundary itself. If the check were written as length >= 200 instead of length > 200, both existing cases would still pass while users lost their last allowed character. A comment of exactly 200 characters has to be accepted, and the test should prove that.

The second gap is encoding. The first case decodes ctext with URLDecoder, which shows the server keeps comments URL-encoded. The only text ever posted is Chinese letters and spaces, and these survive many encodings, including sloppy ones. Characters that carry meaning in a query string are the real risk. A raw '%' can break decoding. A raw '&' can cut the parameter short. A raw '+' comes back as a space after URLDecoder.decode. If I post "100% 好听 & 有趣+1" and compare it with the decoded ctext, any such mistake shows up as a mismatch or an exception.

Both new cases need the write screen opened straight from a share id, just as the second existing case does. Repeating the four Intent lines three times would be noise. So I pull them into a small private helper next to comments(), which takes the share id and returns the opened ShareContentActivity with the same extras as today: "shareid" set to the share and "tag" set to "2". The existing empty/overlong case uses it as well, so all three direct-open tests build the screen the same way. I could have driven the new cases through the circle and detail screens, as the first case does. But that adds tab indexes and screen changes that have nothing to do with length or encoding, and the first case already covers that path.

For the boundary case I log in as a fresh number, "13800000053", and take the share "晚安 宝贝". I build 200 copies of '好' with the same loop style the file already uses. After submitting, I wait for "评论成功", assert the screen is finishing, and read data[0] from the comment list. The decoded ctext must equal the 200-character string, and userid must be the logged-in user's. Today the suite says nothing about this input. Afterwards, a correct implementation is pinned to accepting it, and an off-by-one one fails on the missing toast.

The encoding case has the same shape with a fourth number, "13800000054". The input "100% 好听 & 有趣+1" has no leading or trailing spaces, so trimming does not change it, and the expected decoded value is that string exactly. The case fails if the client sends it unencoded, double-encoded, or with '+' left raw.

The existing cases also get a little stricter, without loosening anything. In the first case, after "评论成功", I assert that the data array has exactly one element. That way a double submission, or the click posting twice, cannot hide behind a check that reads only element 0. In the second case I assert code "10003" straight after the rejected empty submission, not only at the very end. A blank comment then has to leave the share untouched by itself, rather than that being inferred after the 201-character attempt. The final "10003" check stays where it is.

Edge cases I keep in mind are these. Each test logs in with its own number, but the empty/overlong case and both new cases all use the share "晚安 宝贝", so comments could mix across cases if the store happens to persist. Reading data[0] in the new cases assumes the share holds only one comment there, although both new cases post to the same share. The overlong test still uses 201 characters, so 200 and 201 now sit on either side of the limit. The new cases are declared with throws Exception because URLDecoder.decode with a charset name throws a checked exception, just as in the first case.

No imports change. Intent, RuntimeEnvironment and URLDecoder are already imported, and getAsJsonArray(...).size() needs no JsonArray import since I never name the type. The names the rest of the program might use, the class and its two existing test methods, stay as they are.

@@ -25,6 +25,13 @@
         return call("shareCirCleCommentList", "shareid", share, "tabletag", "2", "commentid", "0", "pagesize", "20");
     }
 
+    private ShareContentActivity writer(String share) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareContentActivity.class);
+        intent.putExtra("shareid", share);
+        intent.putExtra("tag", "2");
+        return open(ShareContentActivity.class, intent);
+    }
+
     @Test
     public void postsACommentThatTheShareThenCounts() throws Exception {
         Store.User user = loggedIn("13800000051", "secret1");
@@ -42,6 +49,7 @@
         click(screen, R.id.btn_sub);
         waitFor(() -> shown("评论成功"));
         assertTrue(screen.isFinishing());
+        assertEquals(1, comments(share).getAsJsonArray("data").size());
         JsonObject comment = comments(share).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("讲得真好", URLDecoder.decode(comment.get("ctext").getAsString(), "UTF-8"));
         assertEquals(user.userid, comment.get("userid").getAsString());
@@ -58,15 +66,13 @@
     public void anEmptyOrOverlongCommentIsNotPosted() {
         loggedIn("13800000052", "secret1");
         String share = shareId("晚安 宝贝");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareContentActivity.class);
-        intent.putExtra("shareid", share);
-        intent.putExtra("tag", "2");
-        ShareContentActivity screen = open(ShareContentActivity.class, intent);
+        ShareContentActivity screen = writer(share);
 
         type(screen, R.id.ed_content, "   ");
         click(screen, R.id.btn_sub);
         waitFor(() -> shown("评论内容不能为空"));
         assertFalse(screen.isFinishing());
+        assertEquals("10003", comments(share).get("code").getAsString());
 
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 201; i++) {
@@ -78,4 +84,37 @@
         assertFalse(screen.isFinishing());
         assertEquals("10003", comments(share).get("code").getAsString());
     }
+
+    @Test
+    public void aCommentOfExactlyTwoHundredCharactersIsPosted() throws Exception {
+        Store.User user = loggedIn("13800000053", "secret1");
+        String share = shareId("晚安 宝贝");
+        ShareContentActivity screen = writer(share);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append('好');
+        }
+        type(screen, R.id.ed_content, text.toString());
+        click(screen, R.id.btn_sub);
+        waitFor(() -> shown("评论成功"));
+        assertTrue(screen.isFinishing());
+        JsonObject comment = comments(share).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(text.toString(), URLDecoder.decode(comment.get("ctext").getAsString(), "UTF-8"));
+        assertEquals(user.userid, comment.get("userid").getAsString());
+    }
+
+    @Test
+    public void reservedCharactersInACommentSurviveTheRoundTrip() throws Exception {
+        loggedIn("13800000054", "secret1");
+        String share = shareId("晚安 宝贝");
+        ShareContentActivity screen = writer(share);
+
+        type(screen, R.id.ed_content, "100% 好听 & 有趣+1");
+        click(screen, R.id.btn_sub);
+        waitFor(() -> shown("评论成功"));
+        assertTrue(screen.isFinishing());
+        JsonObject comment = comments(share).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("100% 好听 & 有趣+1", URLDecoder.decode(comment.get("ctext").getAsString(), "UTF-8"));
+    }
 }
